The helper caches the tokens of the last successful login, but the game has no way to ask whether someone is logged in or which account it is. The only moment it learns the login data is the single onLoginSuccess callback. Logging out, including the automatic logout when a payment reports an expired login, leaves the old tokens in place, so the helper still looks logged in. The game should be able to query the current login state and the same login JSON it received at login. After a logout, that state should read as logged out.

Today the helper learns about a login only in onLoginSuccess. There it reads the tokens from the UserLoginRet into public fields, swaps the platform codes 1 and 2 in login_type, and builds a JSON object with login_type, access_token and open_id. That JSON string goes straight to mCallback.onLoginSuccess and is then dropped. If the game misses the callback, or needs the account again later (for example to rebind a session after reconnecting), it has nothing to ask. It could read the public fields directly, but then it would have to know that login_type is already swapped and rebuild the JSON itself, which duplicates the helper's job.

The second gap is logout. userLogout only calls YSDKApi.logout(). The fields accessToken, openid, payToken, refreshToken, pf, pf_key and login_type keep the values from the last login. The pay listener calls userLogout when a recharge reports flag 3100, an expired login. After that, anything that looks at the helper's cached state still sees the expired account as current. Nothing in the helper records that the session ended.

So I want two small additions. A boolean query tells whether a login is active, and a getter returns the login JSON in exactly the format the callback already receives. userLogout then has to really end the session in the helper as well as in YSDK, or the query would stay true after the 3100 path.

For the JSON I pull the three put calls out of onLoginSuccess into a private buildLoginJson that returns the string and declares JSONException. onLoginSuccess and the new getter both use it, so the format cannot drift. A second copy of the put calls would look simpler, but the callback payload and the query result must stay identical. The order of keys and values stays exactly as now: login_type, access_token, open_id, with login_type already swapped. Because buildLoginJson reads the fields, onLoginSuccess has to cache everything and do the swap before it calls the builder. That is already the order in which the method runs. The local JSONObject at the top of onLoginSuccess is no longer needed and goes away.

For the state I use a private volatile boolean loggedIn rather than checking whether accessToken is null. A null test would depend on YSDK always giving a non-null token, and it says nothing clear to a reader. The flag is set true in onLoginSuccess right after the swap and before the callback runs. Because of that ordering, a game that calls the getter from inside its onLoginSuccess callback already gets the new data. It is volatile because YSDK listeners, the pay listener and game code may run on different threads, and the flag is the one value the query depends on. The game reads it through a public isLoggedIn method. I keep the field private so that only onLoginSuccess and userLogout change it.

userLogout keeps calling YSDKApi.logout() first. It then sets loggedIn to false, sets login_type to 0 and nulls the six token fields. Since the 3100 branch in the pay listener already calls userLogout, that path now clears the cached session too, without touching the listener's code. Only its comment needs mending, because it now does more than log out of YSDK. The comment on the token fields says they are set by onLoginSuccess. It should now say that userLogout clears them again.

One risk needs checking: does clearing the tokens break checkPay? checkPay runs only from the payState 0 branch, while ret.ret is 0. The 3100 branch that logs out is the else branch of that same test, so a single pay notification never clears the tokens and then uses them. A later successful payment needs a new login, and that login fills the fields again through onLoginSuccess. The payment handling itself, its codes and its messages stay exactly as they are.

The getter returns null when loggedIn is false. It catches JSONException, prints it the way the rest of the file does, and also returns null in that case. JSONException cannot really occur for an int and two strings, but put declares it. A null token behaves like today: JSONObject.put with a null value leaves the key out, which is what the callback already gets in that situation. There is a small race: the game could read the JSON while userLogout runs on another thread and get a half-cleared object. That is no worse than reading the public fields today, and the flag is cleared before the fields, so a new caller sees "logged out" first.

An example. Suppose getLoginRecord returns 2 and the login has open_id "abc" and access token "t". Today the callback gets {"login_type":1,"access_token":"t","open_id":"abc"}, and after that the game can learn nothing more. With the change, the callback gets the same string, isLoggedIn returns true, and getLoginInfo returns that same string again.

Now suppose a later recharge reports ret.ret as non-zero with flag 3100. Today the game gets 203 with the expired-login message, YSDK logs out, and openid is still "abc". With the change, the game gets the same 203 message, isLoggedIn returns false, getLoginInfo returns null, and openid and the other tokens are null until the next login.

Calling isLoggedIn or getLoginInfo before any login, or before init, is safe. The flag starts false, and the getter returns null without touching mCallback or mContext. The public fields and the existing methods keep their names and signatures, so the calls from the SDK wrapper, the login dialog, the YSDK callback and the pay thread compile and behave as before. The only visible differences are the two new public methods and the cleared fields after a logout.

A test should pin down several things. The getter's output must equal the string passed to mCallback.onLoginSuccess, including the swapped login_type for both 1 and 2. isLoggedIn must be true after onLoginSuccess and false after userLogout. A 3100 pay notification must leave the helper logged out with null tokens. A payState 0 notification must still run checkPay with the tokens from the latest login.

@@ -64,8 +64,13 @@
     public AntiAddictListener mAntiAddictListener;
     public int login_type;
     /**
+     * True from a successful onLoginSuccess until the next userLogout. Volatile because YSDK
+     * listeners and the game may call in from different threads.
+     */
+    private volatile boolean loggedIn;
+    /**
      * Set by onLoginSuccess and read later by checkPay, so a payment check sends the tokens from
-     * the most recent login.
+     * the most recent login. Cleared again by userLogout.
      */
     public String accessToken;
     public String openid;
@@ -214,6 +219,29 @@
         }
     }
 
+    /**
+     * Whether a YSDK login has succeeded and has not been ended by userLogout since.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns the same JSON that onLoginSuccess passed to the callback for the current login, or
+     * null when no user is logged in.
+     */
+    public String getLoginInfo() {
+        if (!loggedIn) {
+            return null;
+        }
+        try {
+            return buildLoginJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "YYBSDKHelper --- onActivityResult");
         // Must be forwarded from the hosting Activity so YSDK receives the results of the QQ or
@@ -222,9 +250,8 @@
     }
 
     public void onLoginSuccess(UserLoginRet ret) {
-        JSONObject jsonObject = new JSONObject();
         // Every token is cached in fields before the callback, so checkPay can use them after a
-        // later payment.
+        // later payment and getLoginInfo can report them again.
         login_type = YSDKApi.getLoginRecord(ret);
         accessToken = ret.getAccessToken();
         openid = ret.open_id;
@@ -238,16 +265,27 @@
         } else if (login_type == 1) {
             login_type = 2;
         }
-        try {
-            jsonObject.put("login_type", login_type);
-            jsonObject.put("access_token", accessToken);
-            jsonObject.put("open_id", openid);
+        // Marked before the callback so the game can already query the login from inside it.
+        loggedIn = true;
+        try {
+            String loginJson = buildLoginJson();
             // Only the login type and open id are logged; the access token is left out.
             Log.d(TAG, "json ===> login_type=" + login_type + ", open_id=" + openid);
-            mCallback.onLoginSuccess(jsonObject.toString());
+            mCallback.onLoginSuccess(loginJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the login JSON from the cached fields; login_type must already be swapped.
+     */
+    private String buildLoginJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("login_type", login_type);
+        jsonObject.put("access_token", accessToken);
+        jsonObject.put("open_id", openid);
+        return jsonObject.toString();
     }
 
 
@@ -298,7 +336,7 @@
                             case 3100:
                                 mCallback.inBillingResult(203, "登录状态过期，请重新登录");
                                 // Flag 3100 reports an expired login and also logs the user out of
-                                // YSDK.
+                                // YSDK, which clears the cached login as well.
                                 userLogout();
                                 break;
 
@@ -340,6 +378,16 @@
 
     public void userLogout() {
         YSDKApi.logout();
+        // Forget the cached session so isLoggedIn and getLoginInfo no longer report the old
+        // account; the next onLoginSuccess fills the fields again.
+        loggedIn = false;
+        login_type = 0;
+        accessToken = null;
+        openid = null;
+        payToken = null;
+        refreshToken = null;
+        pf = null;
+        pf_key = null;
     }
 
 }
